When a blame test goes wrong, the failures say very little. If the run never delivers a step, or the last step has no blame for the file, the helper dies with a bare NullPointerException. The merge test's walk check only prints the counts. Failures should show the path, head, stages, status texts and walked commits.

The `blame` helper stores the last `onStep` result in a one-element array and then calls `result[0].blameOf(file)` without checking it. If `generateBlame` returns without ever calling `onStep`, that call throws a NullPointerException. If the last result has no blame for the file, the null goes on to `lines`, which throws one of its own. Either way the trace says nothing about the file, the head or what the run reported. The listener's `onStatus` throws its text away, although those texts are exactly what would explain why no step came.

The fix belongs in the helper, because most tests go through it. I collect the status texts in a local list next to the result array, which matches how `runDrivesTheReporter` records its calls. After the run I check both `result[0]` and the `CommitBlame` with `assertNotNull`, using lazy message suppliers so the strings are only built when a check fails. I considered making `stages` and `walked` fields carry more, but both already exist. The missing pieces are the null checks and the status texts. Catching and rethrowing around `generateBlame` would be wrong: `cancelledProgressEndsTheRun` relies on `Cancellation` escaping unchanged, and a check placed after the call cannot get in its way.

The merge test's `assertEquals(5, walked.size())` is the other weak spot. If one commit is skipped, the report reads "expected: <5> but was: <4>" and does not say which commit is missing. A message supplier that prints `walked` fixes that and keeps the check exactly as strict as it is now.

Take a run with no step for a.txt. Today it fails with a NullPointerException inside the helper. With the change it fails with "no blame step for a.txt at <head>; stages [], status [...]", listing whatever statuses came in. Passing tests see no difference: the helper still returns `result[0].blameOf(file)`, and every expected list stays as it is. The only new import is `assertNotNull`.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +38,8 @@
 	 */
 	private CommitBlame blame(TestRepo r, CommitId head, String path, boolean follow, boolean copies, Progress progress) throws Exception {
 		FileAtCommit file = r.file(head, path);
+		// Status texts of the run, shown when it ends without a usable result.
+		List<String> statuses = new ArrayList<>();
 		BlameResult[] result = new BlameResult[1];
 		// The one-element array lets the anonymous listener store the result, since a captured
 		// local must be effectively final.
@@ -51,9 +54,15 @@
 
 					@Override
 					public void onStatus(String text) {
+						statuses.add(text);
 					}
 				}, progress);
-		return result[0].blameOf(file);
+		// Without an onStep call result[0] stays null; fail with what the run did report instead
+		// of a bare NullPointerException.
+		assertNotNull(result[0], () -> "no blame step for " + path + " at " + head + "; stages " + stages + ", status " + statuses);
+		CommitBlame blame = result[0].blameOf(file);
+		assertNotNull(blame, () -> "last blame step holds no blame of " + file + "; stages " + stages + ", status " + statuses);
+		return blame;
 	}
 
 	/** Each line as "author path@sourceLine text". */
@@ -185,8 +194,9 @@
 			// after, and 1, 2 and 3 keep the base commit.
 			assertEquals(List.of("mia a.txt@0 M", "ann a.txt@0 1", "ann a.txt@1 2", "sid a.txt@2 S", "ann a.txt@2 3", "eve a.txt@5 E"),
 					lines(blame(r, head, "a.txt", false, false, new Progress())));
-			// All five commits are walked: base, side, main, merge and after.
-			assertEquals(5, walked.size());
+			// All five commits are walked: base, side, main, merge and after; a failure lists the
+			// commits that were walked.
+			assertEquals(5, walked.size(), () -> "walked " + walked);
 		}
 	}
 
